The low-battery upgrade test tries only one battery state: both buds at 10 % and the box at 55 %. Its own description gives a 20 % threshold and says the message concerns the buds, not the box, but neither point is really tested. Please also cover buds just below the threshold, and buds that are low while the box is lower still. Keep the existing case.

The class comment makes two promises: the buds refuse an upgrade under a threshold of 20 %, and the page then shows the low-battery dialog for the buds, not the box. The only test sets the battery with setBattery(10, 10, 55). That input sits ten points under the threshold and leaves the box comfortably charged, so it says little about either promise. If the refusal only started at 15 %, or the page named whichever part had the lowest charge, 10, 10 and 55 would still give the expected result.

I want two more inputs through the same scenario. With the buds at 19 and the box at 55, a threshold that has slipped to 15 lets the upgrade go ahead, and the wait for a refusal dialog should then fail. With the buds at 10 and the box at 5, a page that picks its text from the lowest reading would name the box, while the documented behaviour still calls for the buds message. Today neither combination is ever sent to the headset, because the three levels are literals inside the test body.

The scenario is otherwise identical for all three states, so I turn the existing body into a private helper, expectRefusal, that takes the bud level and the box level, and let each test be a single call. The existing test keeps its name and passes 10 and 55, so setBattery receives exactly the values it receives now. Copying the body twice would work too, but the order matters here, with the battery lowered only after the link is up and before the page opens, and three copies of that order could drift apart. A loop inside one test would hide which state failed and would run several attempts against one headset, where a dialog left from the first attempt could satisfy the next wait. Separate test methods avoid both problems.

I leave exactly 20 % out. The comment gives the threshold but not whether 20 itself is refused or accepted, and a test should not settle that by guesswork. 19 is under the threshold on either reading. I also keep both buds at the same level, since nothing here says how one low bud and one charged bud are treated. Each test now starts its own application, and I expect the headset and its link to be set up afresh with it; that is probably so, but it should be confirmed by running the three tests together, in any order.

Two comments stop being accurate once there are several cases. The file header speaks of one upgrade attempt, which becomes one attempt per test, and the class comment speaks of buds at 10 %, which becomes buds under the threshold. The error code, the threshold and the description of the dialog stay as they are. What each case checks is still what the header describes: the dialog title and an unchanged firmware version.

@@ -1,6 +1,6 @@
 /*
- * Makes one upgrade attempt against the RunApp.WithHeadset headset after lowering its battery. It
- * then checks the dialog title and that the firmware version did not change. The page is routed
+ * Each test makes one upgrade attempt against the RunApp.WithHeadset headset after lowering its
+ * battery. It then checks the dialog title and that the firmware version did not change. The page is routed
  * with mac, productId and firmwarePath, built from the recorded intent and its install button
  * clicked, the same path OtaUpgradeActivityTest takes.
  */
@@ -34,7 +34,7 @@
 import java.nio.file.Files;
 
 /**
- * Firmware upgrade from the page with the buds at 10 %: the buds refuse the upgrade (109002,
+ * Firmware upgrade from the page with the buds under the threshold: the buds refuse the upgrade (109002,
  * threshold 20 %) and the page shows the low-battery dialog of the headset product (the buds, not the box).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +42,35 @@
 public class OtaUpgradeLowBatteryTest {
     @Test
     public void budsAtTenPercentGetTheLowBatteryMessage() throws Exception {
+        expectRefusal(10, 55);
+    }
+
+    /** One percent under the threshold is already too low. */
+    @Test
+    public void budsJustUnderTheThresholdGetTheLowBatteryMessage() throws Exception {
+        expectRefusal(19, 55);
+    }
+
+    /** The message names the buds even when the box has less charge than they have. */
+    @Test
+    public void lowBudsInAnEmptierBoxStillGetTheBudsMessage() throws Exception {
+        expectRefusal(10, 5);
+    }
+
+    /**
+     * Clicks install with the given charge and expects the buds' low-battery dialog and no upgrade.
+     *
+     * @param budsPercent charge of both the left and the right bud
+     * @param boxPercent charge of the box
+     */
+    private static void expectRefusal(int budsPercent, int boxPercent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = RunApp.WithHeadset.headset();
         String mac = headset.getAddress();
         // The battery is changed only after the iConnect link is up, and before the page is
         // opened.
         HeadsetLink.waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(mac).isIConnectConnected());
-        headset.setBattery(10, 10, 55);
+        headset.setBattery(budsPercent, budsPercent, boxPercent);
         File firmware = new File(app.getCacheDir(), "firmware.bin");
         // The body is 3000 zero bytes, unlike the seeded random body in OtaUpgradeActivityTest;
         // the version is the same 1.0.0.130.
